The Entrepreneur Management Fee visitor stores one amount per category, and consumers can only tell which amount belongs to which category by its position. That works only while the categories in the result are exactly the rated ones. Today any extra category that gets aggregated is slotted in silently, shifting every position after it. An empty rate set is also accepted even though the error message says it should not be. The stored per-category list should always follow the rated categories in ascending order. Amounts for unrated categories, and an empty rate set, should fail the processing loudly.

The visitor does two jobs. When the aggregation visitor is requested, it loads the rates per category and the product mappings, seeds the aggregation map with a zero for every rated category, and hands that map to the per-category aggregation visitor. When the result is stored, it takes every key in the map, sorts them in a TreeSet, and writes the amounts in that order as the per-category list property. It also writes their sum as the aggregated primary measure. The comment above the loop says the list positions "line up with sorted category IDs". The category IDs themselves are never written, so anyone reading the list has to know the ID set in advance, which in practice means the rated categories.

The weakness is that storeResult builds the ordering from whatever keys happen to be in the map, not from the rated categories. The map is shared with the aggregation visitor. If a product mapping points at a category that has no rate, that visitor probably adds a new key for it. storeResult would then pick that key up, sort it in with the rest, and emit a list that is one slot longer than the rate table. Every rated category with a larger ID would move one position to the right. Nothing logs or fails, and the total quietly includes an amount that no rate will ever distribute.

Take rated categories {1, 3} and aggregated amounts {1:2, 3:5}. Today the list is [2, 5] with a total of 7, which is correct. Now suppose a product is also mapped to category 2 and 4 is aggregated there. The map becomes {1:2, 2:4, 3:5}, the list becomes [2, 4, 5], and the total becomes 11. A consumer that pairs position 1 with the second rated category, 3, now reads 4 instead of 5.

The second gap is the rates check. The code tests only rates == null, yet both the log line and the exception text say "null or empty". An empty list passes. Nothing is seeded, and either nothing is stored but an empty list and a zero total, or every aggregated amount lands in an unrated category. The check also sits after the product mapping query, after the transaction-code query, and after the applicable-products version has been stamped on the request. So a request that is about to fail has already had that property changed.

My plan is to remember the rated category IDs in their own sorted set, alongside the aggregation map, and fill it in the same loop that seeds the zeros. storeResult then walks that set instead of the map's key set. The list always has exactly one slot per rated category, in ascending ID order, and its length matches the rate table by construction. Before building the list, storeResult compares the map's keys against the rated set. If any key is not rated, it logs and throws a SystemException naming each such category with its amount, using the same constructor shape the file already uses for the rates failure.

I considered two softer options. One is to drop amounts for unrated categories from both the list and the total. The other is to keep them in the total but out of the list. The first silently understates what was earned. The second breaks the invariant that the total is the sum of the list, and some consumer probably relies on that. Failing matches how the class already treats missing rates, and it points at what is actually wrong: a product-to-category mapping that disagrees with the rate table. I also considered checking the product mappings against the rates up front in getAggregationVisitor. Here only the version ID is ever read from a product mapping, and I do not want to rely on the category accessor of those records. The map after aggregation is the ground truth anyway, so the check belongs in storeResult.

For the rates, the test becomes null or empty, and the message stays exactly as it is because it already describes that condition. I also move the check directly after the rates query. An invalid rate set then fails before the product mappings and transaction-code mappings are loaded and before the version property is touched. The comment on the version stamping needs a small correction, because that property is now recorded only once the rates are known to be present. Its try/catch and logging stay unchanged.

The rated set follows the same lazy pattern as getAggregationMap, so storeResult works even if the aggregation visitor was never requested. In that case both the set and the map are empty, the check finds nothing, and an empty list with a zero total is stored, exactly as today. I do not clear the set or the map when the aggregation visitor is requested again. The current seeding loop only puts zeros and never clears, and the class probably builds more than one aggregation visitor when several commission kinds are in scope. Accumulating the rated IDs keeps that behaviour intact.

The normal case does not change. Since every rated category is seeded, the rated set and the map's key set are equal whenever no stray category is aggregated. The loop therefore visits the same IDs in the same ascending order and produces the same list and total. For rated {1, 3} with {1:2, 3:5}, the result is still [2, 5] and 7. With the stray category 2 carrying 4, storeResult now throws, and the message lists "2=4" instead of writing [2, 4, 5] and 11.

There are some edge cases. A null amount for a rated category cannot arise from seeding, and if the aggregation visitor ever writes one, BigDecimalUtil.add receives it exactly as it does today. A null key in the map would make the TreeSet copy in the check throw, just as the current TreeSet.addAll would. Duplicate category IDs in the rates collapse into a single slot, which is what the map already does today. I do not treat them as errors, because several rate rows per category may well be legitimate, for instance for bands or effective dates.

The subclass used for practice fees inherits both methods, so it gets the same layout guarantee without any change of its own. The constructor, the overridden method signatures, and the behaviour-logic class that creates this visitor all stay the same, so existing callers compile and behave as before except in the two failing situations the task asks for.

The comments need attention. The storeResult comment has to say that positions follow the rated categories rather than whatever was aggregated, and that a stray category fails. The javadoc of getAggregationVisitor should mention that null or empty rates now raise a SystemException. The class javadoc should state the layout contract, because that is the thing downstream readers of the property depend on. The comment on the seeding loop is extended to say the loop also records each category as a slot of the list.

A test should cover five cases. First, rated {1, 3} with {1:2, 3:5} stores [2, 5] and 7. Second, a rated category that receives nothing still appears as zero in its position. Third, an amount aggregated for an unrated category raises a SystemException whose message names the category and amount, and the request properties are not written. Fourth, an empty rate list raises the existing exception and leaves the applicable-products version property untouched. Fifth, storeResult without any prior aggregation stores an empty list and a zero total.

@@ -26,6 +26,10 @@
 /**
  * The agreement level visitor for the Entrepreneur Incentive, in turn creates the aggregation visitor
  * that aggregates the amounts per category.
+ * <p>
+ * The stored per-category list has exactly one position per rated category, in ascending category ID
+ * order. Amounts aggregated for a category without a rate fail the processing rather than shifting
+ * the positions of the rated categories.
  */
 public class EMFAgreementVisitor extends FranchiseAgreementDPEVisitor {
     private static final Logger logger = Logger.getLogger(EMFAgreementVisitor.class);
@@ -33,6 +37,11 @@
     private HashMap<Integer, BigDecimal> aggregationMap;
     private List<EntrepreneurManFeeRatesPerCategoryFLO> rates;
     private List<EntrepreneurManFeeProductPerCategoryFLO> productsPerCategory;
+    /**
+     * The category IDs that carry a rate, in ascending order. Filled when the aggregation visitor is
+     * created and used to lay out the stored per-category list.
+     */
+    private SortedSet<Integer> ratedCategoryIDs;
     private int[] compKinds = null;
     /**
      * The same measure type is passed to the superclass, to product lookups and to component-kind
@@ -51,18 +60,26 @@
         return aggregationMap;
     }
 
+    private SortedSet<Integer> getRatedCategoryIDs() {
+        if (ratedCategoryIDs == null) {
+            ratedCategoryIDs = new TreeSet<Integer>();
+        }
+        return ratedCategoryIDs;
+    }
+
     /**
      * Providing an implementation for the store result method in order to store the result on the request.
      */
     @Override
     public void storeResult(RequestDO incentiveRequest) {
-        // Categories are emitted in ascending ID order, so the list positions line up with sorted
-        // category IDs. For example, totals {3:5, 1:2} become the list [2, 5] with a total of 7.
-        ArrayList<BigDecimal> aggregationList = new ArrayList<BigDecimal>(getAggregationMap().keySet().size());
+        // Only rated categories are emitted, in ascending ID order, so position N of the list always
+        // belongs to the Nth rated category ID. For example, rated categories {1, 3} with totals
+        // {3:5, 1:2} become the list [2, 5] with a total of 7. An amount aggregated for a category
+        // without a rate has no position in that list and fails the processing instead.
+        verifyAggregatedCategoriesAreRated();
+        ArrayList<BigDecimal> aggregationList = new ArrayList<BigDecimal>(getRatedCategoryIDs().size());
         BigDecimal totalAmount = BigDecimal.ZERO;
-        SortedSet<Integer> categorySet = new TreeSet<Integer>();
-        categorySet.addAll(getAggregationMap().keySet());
-        for (Integer categoryID : categorySet) {
+        for (Integer categoryID : getRatedCategoryIDs()) {
             BigDecimal currentAmount = getAggregationMap().get(categoryID);
             aggregationList.add(currentAmount);
             totalAmount = BigDecimalUtil.add(currentAmount, totalAmount);
@@ -73,8 +90,27 @@
     }
 
     /**
+     * Fails the processing when amounts were aggregated for categories that have no rate, since such
+     * amounts cannot be placed in the per-category list without shifting the rated categories.
+     */
+    private void verifyAggregatedCategoriesAreRated() {
+        SortedSet<Integer> unratedCategories = new TreeSet<Integer>(getAggregationMap().keySet());
+        unratedCategories.removeAll(getRatedCategoryIDs());
+        if (unratedCategories.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Amounts were aggregated for EMF categories that have no rate, please rectify. Categories:");
+        for (Integer categoryID : unratedCategories) {
+            message.append(' ').append(categoryID).append('=').append(getAggregationMap().get(categoryID));
+        }
+        logger.error(message.toString());
+        throw new SystemException(message.toString(), 0, 0);
+    }
+
+    /**
      * return the aggregation visitor unique to the incentive, in this
      * case we have to aggregate the amount distributable per category of incentive.
+     * Fails with a SystemException when the rates per category are null or empty.
      *
      * @param incentiveRequest
      * @return AggregationVisitor specifically for this component. It contains a map for aggregate totals per incentive type.
@@ -83,6 +119,12 @@
     public AggregationVisitor getAggregationVisitor(RequestDO incentiveRequest) {
         // set up the aggregates: first determine what we can aggregate for in terms of incentives
         rates = getRatingEntityManager().getEntrepreneurRatesPerCategory(getIncentiveComponent().getKind(), getTopLevelAgreement().getKind(), false);
+        // if the rates come back null or empty, fail the incentive processing now, before the product
+        // mappings are read or anything is recorded on the request
+        if (rates == null || rates.isEmpty()) {
+            logger.error("The rates returned the EMF incentive were null or empty, please rectify.");
+            throw new SystemException("The rates returned the EMF incentive were null or empty, please rectify.", 0, 0);
+        }
         productsPerCategory = getRatingEntityManager().getEntrepreneurProductsPerCategoryAndMeasureType(getIncentiveComponent().getKind(), getTopLevelAgreement().getKind(), measureType);
 
         // These three locals are not read after they are set.
@@ -92,9 +134,9 @@
         List<EntrepreneurManFeeProductPerCategoryTRCODEFLO> entrepreneurProductsPerCategoryAndTrCode = getRatingEntityManager().getEntrepreneurProductsPerCategoryAndTrCode(getIncentiveComponent().getKind(), getTopLevelAgreement().getKind(), measureType);
 
 
-        // The version recorded is the one on the first product mapping. This is done only when the
-        // request already carries that property, and a failure here is logged but does not stop
-        // processing.
+        // The version recorded is the one on the first product mapping. This is done only once the
+        // rates are known to be present and when the request already carries that property, and a
+        // failure here is logged but does not stop processing.
         if (productsPerCategory != null && productsPerCategory.size() > 0 && incentiveRequest.existsPropertyOfKind(new ApplicationContext(), (PropertyKindEnumeration._APPLICABLEPRODUCTSVERSIONIDUSED))) {
             try {
                 incentiveRequest.setValueOfPropertyOfKind(PropertyKindEnumeration._APPLICABLEPRODUCTSVERSIONIDUSED, productsPerCategory.get(0).getVersionID());
@@ -102,14 +144,10 @@
                 logger.error("Could not set the applicable product version on the request as an error occured. MSG: " + e.getMessage(), e);
             }
         }
-        // if the rates come back null, fail the incentive processing now
-        if (rates == null) {
-            logger.error("The rates returned the EMF incentive were null or empty, please rectify.");
-            throw new SystemException("The rates returned the EMF incentive were null or empty, please rectify.", 0, 0);
-        }
         // Seeds every rated category with zero so that it appears in the stored list even when
-        // nothing is aggregated for it.
+        // nothing is aggregated for it, and records it as one position of that list.
         for (EntrepreneurManFeeRatesPerCategoryFLO fee : rates) {
+            getRatedCategoryIDs().add(fee.getCategoryID());
             getAggregationMap().put(fee.getCategoryID(), BigDecimal.ZERO);
         }
         return new EMFAggregateAmountByProductCategoryVisitor(incentiveRequest, getAggregationMap(), productsPerCategory, getIncentiveDetailFLO(), entrepreneurProductsPerCategoryAndTrCode);
